The executor picks which long-task method to call from the name of the method that calls run. That breaks whenever the caller's own name is not the task method's name. A run call from a lambda, from an anonymous listener's callback, or from a public method that forwards to a differently named task method looks up the wrong name. The call is then dropped with only a warning. Callers need a way to name the task method explicitly, with the same argument matching, ordering and result delivery. The warning should also point them to that option when the looked-up name is clearly synthetic.

Today run takes the caller's name from `new Throwable().getStackTrace()[1].getMethodName()`. It splits off a trailing IApiReturn, searches the task's declared methods for one with that name whose parameters accept the rest, and queues the call on the single worker. The name is the only link between the adapter's public method and the long-task method. That works for the plain pattern the adapters use, where a public method such as a connect call on the adapter calls apiExecutor.run(device, ...) and the long task has a method of the same name.

The link breaks as soon as the stack frame above run is not that public method. If run is called from inside a lambda, frame 1 reports a synthetic name such as `lambda$connect$0`. If it is called from an anonymous IApiReturn's OnReturn, which is a natural place to chain a second terminal call after the first one returns, frame 1 says `OnReturn`. In both cases find returns null. The code logs "has no ... for N arguments" and returns, and the caller's callback never fires. An adapter method whose public name differs from the task method, for example for naming reasons on the adapter side, has no way to reach it at all.

I want a second public entry point, runAs(name, args...), that does everything run does except derive the name. The cleanest way is to move the body of run into a private dispatch(name, args). Then run only computes the name and delegates, and runAs passes its given name straight through. The stack inspection must stay inside run itself. If run delegated to a helper that called getStackTrace, index 1 would become run instead of the real caller. Keeping `new Throwable()` as the first line of run keeps frame 1 exactly what it is now, so every existing call reaches the same method it reaches today.

I considered a different approach. run could walk further up the stack until it finds a frame whose name matches a task method. That guesses, and it can pick the wrong method when an outer frame happens to share a name with a task method, so I prefer an explicit name. Adding a name parameter to run itself is also out. A String first argument is indistinguishable from a real String parameter of a task method, and run(String) style calls would change meaning for existing callers. A separately named method avoids that ambiguity.

For the warning, I add a hint when the name contains '$'. Java gives that character to synthetic lambda and inner-class method names, and no hand-written task method in this style uses it. The message then ends with a suggestion to call runAs with the task method's name. For ordinary names the message text stays exactly as it is. A null name passed to runAs needs no special handling: `method.getName().equals(null)` is false for every method, so find returns null and the usual warning is logged with "null" as the name. The '$' check guards against null before calling indexOf.

As an example, take a call made inside a lambda in the adapter's connect method with a device and an IApiReturn. Today the looked-up name is `lambda$connect$0`. The log says the task "has no lambda$connect$0 for 1 arguments", plus nothing else, and the call is dropped. Under the new lines the same run call logs that message with the hint appended. Replacing it with runAs("connect", device, ret) finds the task's connect method taking one argument, invokes it on the worker, and posts the result to ret on the main thread. A plain adapter method calling apiExecutor.run(orderId, transInfo, amount, transType, cardTimeout) still resolves by its own name with count 5, unchanged.

Nothing else has to move. The trailing IApiReturn handling, the copy of the parameters, find, accepts and the single worker are shared through dispatch. So runAs calls are serialised with run calls in submission order and match arguments the same way. The class comment describes only run, so it gets a sentence about runAs and when to use it.

A test should pin down a few things. run from a named method still reaches the same-named task method. runAs from a lambda reaches the named task method and delivers its result to the trailing IApiReturn. runAs with an unknown name logs the warning and queues nothing. run from a lambda produces the hint in its warning, while run from a normally named caller without a match produces the original text.

@@ -13,7 +13,9 @@
  * Runs an adapter's blocking terminal calls off the main thread. run(...) finds the method of
  * the long-task object that has the name of the public method calling run and takes the given
  * arguments, calls it on the worker thread, and hands what it returns to a trailing IApiReturn on
- * the main thread.
+ * the main thread. runAs(name, ...) does the same for a long-task method named explicitly, for
+ * callers whose own name does not match it, such as lambdas, listener callbacks or public methods
+ * that forward to a differently named long-task method.
  */
 public class ApiExecutorService {
     private static final String TAG = "ApiExecutorService";
@@ -32,13 +34,29 @@
     }
 
     public void run(Object... args) {
+        // Taken here, so that frame 1 is the caller of run and not a helper of this class.
         String name = new Throwable().getStackTrace()[1].getMethodName();
+        dispatch(name, args);
+    }
+
+    /**
+     * Like run(...), but calls the long-task method with the given name instead of the one named
+     * after the caller.
+     */
+    public void runAs(String name, Object... args) {
+        dispatch(name, args);
+    }
+
+    private void dispatch(String name, Object[] args) {
         int count = args.length;
         IApiReturn ret = count > 0 && args[count - 1] instanceof IApiReturn ? (IApiReturn) args[--count] : null;
         Object[] params = Arrays.copyOf(args, count);
         Method method = find(name, params);
         if (method == null) {
-            Log.w(TAG, task.getClass().getSimpleName() + " has no " + name + " for " + count + " arguments");
+            // Lambdas and inner classes get synthetic names with '$', which no long task declares.
+            boolean synthetic = name != null && name.indexOf('$') >= 0;
+            Log.w(TAG, task.getClass().getSimpleName() + " has no " + name + " for " + count + " arguments"
+                    + (synthetic ? "; call runAs with the long-task method's name" : ""));
             return;
         }
         worker.execute(() -> {
